The live-view test for the panorama camera checks the double tap only once, with two taps sent back to back. Nothing checks that two taps further apart than 200 ms leave the display mode alone, or that a second double tap switches back again. A view that switched on every second tap, however slow, or that got stuck after the first switch, could still pass. Cover both: slow taps must not change the mode, and repeated double taps must go between the first two modes in both directions. The existing double-tap check stays.

The present check of the double tap waits 300 ms after the last finger lifts, reads VrSurfaceView.displayMode into before, sends four touches that make two immediate taps at (300, 300), and expects 1 if before was 0 and 0 otherwise. That is a sound check of one quick pair. The comment above it states a rule with a time limit, two taps within 200 ms, yet the limit itself is never put to the test, because the only taps sent on purpose follow each other at once.

Two faults could slip through. Take a view that counts taps and ignores the time between them: starting from mode 0, the present touches move it to 1, which is what the assertion wants. Take also a view that goes from 0 to 1 and then stays there: the present check again passes when it starts from 0. Only one of the two directions is exercised in any run, and which one depends on the value that displayMode happens to hold at that moment.

I want one case that walks through the rule in order on a freshly opened camera. First come two taps with a pause between them, after which the mode must equal before. Then a quick pair must switch it, and another quick pair must switch it again. Starting from 0, the expected values are 0, 1 and 0; starting from 1, they are 1, 0 and 1. The view that ignores time now fails at the first assertion, with 1 where 0 is expected, and the view that sticks at 1 fails at the last.

The slow pair alone would be a weak check, since an unchanged mode also results if the taps never reach the handler. Following it with a quick pair at the same point, in the same test, closes that gap: the same taps have to have an effect once they are close together. That is why I prefer one test to two separate ones, even though it makes three assertions about the mode.

The pauses need care. Between each pair there has to be a wait as well, or the last tap of one pair could join the first tap of the next and switch the mode early. I keep the 300 ms that the present code sleeps, because it is clearly above 200, and give it a name so that the reason for the number is written down once. The same wait then serves between the slow taps, between the pairs and in the existing gesture test.

Sleeping may not be enough on its own. The touch helper stamps its events with the app's uptime, and under Robolectric that clock is simulated, so it need not follow a sleeping thread. The present sleep suggests that the view measures real time, but that is an inference. I therefore let both pass: the thread sleeps, and AppDriver.run is given the same number of milliseconds, which is probably how the driver moves the app's time on. Whichever clock the view goes by, the slow taps are then really slow. The constant is an int, which suits both calls whether they take an int or a long.

Writing a down and an up for each of the six new taps would bury the timing that the test is about, so a small tap helper beside touch sends both. The existing gesture test uses it for its two taps, and the sequence of events there stays down, up, down, up at the same point, with the same expectation afterwards. Its pause now also runs the app for 300 ms, at a point where the fingers have already been lifted.

I do not set displayMode to a known value before starting. Reading it keeps the test independent of what an earlier test leaves in a static field, and two consecutive switches cover both directions anyway: after the first, the mode is 0 or 1, and the second has to give the other one. The exact edge at 200 ms is left alone, since a test that sleeps for close to the limit would depend on how busy the machine is.

@@ -52,6 +52,11 @@
 
     static final String VR_CAMERA = "A99762VRC000004";
     /**
+     * Milliseconds that keep two taps apart: more than the 200 within which the VR view takes them
+     * for a double tap.
+     */
+    static final int TAPS_APART = 300;
+    /**
      * Set by openVrCamera and read afterwards for the camera's stream count and the talk bytes it
      * received.
      */
@@ -83,6 +88,19 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts one finger down at the given point and lifts it again. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Waits until the last tap is too old to make a double tap with the next one. */
+    static void outwaitTap() throws InterruptedException {
+        // The view may go by real time or by the app's clock, so both get to pass.
+        Thread.sleep(TAPS_APART);
+        AppDriver.run(TAPS_APART);
     }
 
     /** Presses and releases an entry of the popup a button opened. */
@@ -192,14 +210,12 @@
         view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_UP, 1, fingers, 150));
 
         // two taps within 200 ms switch between the first two display modes
-        Thread.sleep(300);
+        outwaitTap();
         // Reading the mode first lets the check hold from either mode: 0 becomes 1, and any other
         // value is expected to become 0.
         int before = VrSurfaceView.displayMode;
-        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
-        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
+        tap(view, 300, 300);
+        tap(view, 300, 300);
         assertEquals(before == 0 ? 1 : 0, VrSurfaceView.displayMode);
 
         // dragging up along the left edge brightens the screen
@@ -211,6 +227,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 540, MotionEvent.ACTION_MOVE, 5, height * 0.4f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 560, MotionEvent.ACTION_UP, 5, height * 0.4f, 0));
         assertTrue(vr.getWindow().getAttributes().screenBrightness > 0.5f);
+    }
+
+    @Test
+    public void onlyQuickTapsSwitchTheDisplayModeThereAndBack() throws InterruptedException {
+        VrPlayActivity vr = openVrCamera();
+        assertTrue(AppDriver.await(this::playing));
+        int before = VrSurfaceView.displayMode;
+
+        // too far apart, two taps are no double tap
+        tap(vr.mVideoView, 300, 300);
+        outwaitTap();
+        tap(vr.mVideoView, 300, 300);
+        assertEquals(before, VrSurfaceView.displayMode);
+
+        // the same taps in quick succession switch the mode, and the next pair switches it again
+        outwaitTap();
+        tap(vr.mVideoView, 300, 300);
+        tap(vr.mVideoView, 300, 300);
+        int switched = VrSurfaceView.displayMode;
+        assertEquals(before == 0 ? 1 : 0, switched);
+        outwaitTap();
+        tap(vr.mVideoView, 300, 300);
+        tap(vr.mVideoView, 300, 300);
+        assertEquals(switched == 0 ? 1 : 0, VrSurfaceView.displayMode);
     }
 
     /** Pointer 0 at (100, 200), pointer 1 the given distance to its right. */
